When a preview video fails to download, the "please check your internet connection" alert only leaves the screen if the user taps OK. Pressing back or tapping outside closes the alert, but the user stays on a screen whose spinner, container and background image are already hidden, with nothing left to do. A second incomplete completion also stacks a second alert on top of the first, and each OK then goes back once more. Dismissing the alert in any way should end the preview, and only one such alert should ever be open.

Today onComplete decides between two outcomes from activity.downloadProgress. At exactly 100 it loads the cached video and reveals the bars. Anything else, including the 0 that onError writes before calling onComplete, deletes the partial file and builds an AlertDialog with an icon, the connection message and one positive button. That button goes through onCancelClick to backOut, which calls activity.onBackPressed(). Before either branch runs, onComplete has already hidden progressBar, the container and backgroundImage.

The first gap is how the alert can be closed. AlertDialog.Builder produces a cancelable dialog unless told otherwise, and nothing here registers a cancel listener. So the back key or a tap outside the alert cancels it and nothing else happens. The spinner and the image are gone, and the bars were never revealed because the 100 branch did not run, so the user is probably left looking at an empty preview with no message and no obvious way forward except pressing back again.

The second gap is repetition. The comment in the success branch says a second completion must not replay the slide, so the code already expects onComplete to run more than once. On the failure side there is no such protection. Each incomplete completion calls show() on a fresh builder. With downloadProgress at 99 and two completions, two alerts stack on top of each other. Tapping OK on the top one calls onBackPressed, and tapping OK on the one beneath calls it again, which can pop a second screen the user never meant to leave.

I want the alert to act as the single exit from a failed download. Cancelling it should lead where OK leads, and while one alert is showing, another failed completion should not open a second one. Both fixes need the same thing: the callback has to know which alert it opened. That means one field holding the AlertDialog that show() returns. Since the class comment says the callback holds no state of its own, that comment has to be corrected, and so does the header comment that describes the alert as leaving only through its OK button.

There are other ways to do this. I could make the dialog non-cancelable with setCancelable(false). That would remove the dead end too, but it would also take the back key away from a user who clearly wants to leave. Routing cancel into the same backOut path keeps the back key meaningful and makes it do what the user intends. For duplicates, I could compare downloadProgress with an earlier value, but the progress says nothing about whether an alert is still on screen. Asking the stored dialog isShowing() answers exactly the question that matters.

The cancel listener calls a new static entry next to onCancelClick. onCancelClick is public and static, and another listener class in the program calls DownloadCallback.onCancelClick(owner, dialog, which). Its signature and behaviour stay as they are, and the new entry sits beside it in the same style. Both end in backOut. backOut also clears the stored alert before calling onBackPressed, so it does not keep a reference to a dialog whose screen is going away. That does not change what onCancelClick does for its existing caller: it still ends with onBackPressed.

Some edge cases need checking. Tapping the positive button dismisses the dialog but does not cancel it, so OK does not trigger the cancel listener as well and send the user back twice. A dismiss done in code, for example when the window is torn down, is also not a cancel, so it will not call onBackPressed by surprise. The early return for an alert that is already showing sits inside the existing try, after the partial file has been deleted again. Deleting an already missing file is harmless because of the exists() check. The 100 branch is not touched, and neither is onError, which still zeroes the progress and falls into the failure branch.

Here are two examples. First, downloadProgress is 99 and the user presses the back key while the alert is up. Today the alert closes and the screen stays, with progressBar, the container and backgroundImage all GONE. With the change, the cancel listener runs backOut and the activity gets onBackPressed, the same result as OK. Second, onComplete runs twice with downloadProgress 0 after an error. Today that gives two stacked alerts and, after two OK taps, two onBackPressed calls. With the change, the second call finds connectionAlert showing and returns, so there is one alert and one back.

A test, probably Robolectric given the Android dialogs, should pin three things. Cancelling the shown alert calls onBackPressed exactly once. Calling onComplete twice with a progress below 100 leaves exactly one showing dialog. Clicking the positive button still leads to a single onBackPressed without the cancel path firing as well. It is also worth checking that a failed completion after the earlier alert has closed opens a fresh alert, because isShowing() is false by then.

No new import is needed, since DialogInterface and AlertDialog are already imported and OnCancelListener is nested in DialogInterface. Builder.setOnCancelListener is part of the platform API the file already relies on. The message, icon and button text stay exactly as they are.

@@ -3,7 +3,8 @@
  * item goes to report as a string. onError removes the cached file, zeroes the activity's download
  * progress and then runs onComplete. onComplete reads the progress the activity holds: at exactly
  * 100 it loads the cached video into the player and shows the controls. Otherwise it deletes the
- * partial file and shows an alert whose OK button leaves the screen.
+ * partial file and shows an alert that leaves the screen when OK is tapped or when it is cancelled
+ * by the back key or a tap outside it. Only one such alert is open at a time.
  */
 package com.sellaza.icalldialer.iosdialpad.activity;
 
@@ -22,10 +23,15 @@
 import java.io.File;
 
 /**
- * Holds no state of its own; every field it reads or writes belongs to the activity passed in.
+ * Apart from the connection alert it may have open, holds no state of its own; every other field
+ * it reads or writes belongs to the activity passed in.
  */
 public class DownloadCallback implements Observer<Object> {
     public final PreviewSetActivity activity;
+
+    // The connection alert currently shown, so a repeated incomplete completion does not stack
+    // another one.
+    private AlertDialog connectionAlert;
 
     public DownloadCallback(PreviewSetActivity activity) {
         this.activity = activity;
@@ -99,7 +105,12 @@
                 if(vidFile.exists()){
                     vidFile.delete();
                 }
-                new AlertDialog.Builder(activity)
+                // A second incomplete completion keeps the alert already open instead of stacking
+                // another one whose OK would go back a second time.
+                if (connectionAlert != null && connectionAlert.isShowing()) {
+                    return;
+                }
+                connectionAlert = new AlertDialog.Builder(activity)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setMessage(activity.getResources().getString(R.string.please_check_your_internet_connection))
                         .setPositiveButton(activity.getResources().getString(R.string.ok_alert), new DialogInterface.OnClickListener() {
@@ -108,6 +119,13 @@
 
                             }
 
+                        })
+                        // The back key or a tap outside closes the alert the same way OK does, so
+                        // the user is never left on an emptied screen.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                onAlertCancel(DownloadCallback.this, dialog);
+                            }
                         })
                         .show();
 
@@ -124,7 +142,19 @@
         downloadCallback.backOut(dialog, which);
     }
 
+    /**
+     * Cancelling the alert, by the back key or a tap outside it, ends the preview as OK does.
+     */
+    public static void onAlertCancel(DownloadCallback downloadCallback, DialogInterface dialog) {
+        downloadCallback.backOut(dialog);
+    }
+
     private void backOut(DialogInterface dialog, int which) {
+        backOut(dialog);
+    }
+
+    private void backOut(DialogInterface dialog) {
+        connectionAlert = null;
         activity.onBackPressed();
     }
 
